The landing page is only marked ready for animation when its scale is exactly 1, although alpha is already accepted slightly short of full. A scale that is visually indistinguishable from full size should count as settled too, so the page is not held back by a tiny difference.

Once navigation is ready, the body reads the graphics state and sets the ready flag if scale equals 1.0F and alpha is at least 0.99F. The two halves of that test treat closeness differently: alpha has a margin of a hundredth, while scale has none. Scale is probably driven by an animation, and a float that approaches its target, or overshoots it slightly, need not equal 1 at the moment this body runs. In that case the flag stays as it was even though the page looks settled.

I want scale to get the same size of margin that alpha already has, so I choose 0.01F, measured on both sides of full scale. A one-sided check like the alpha one would be simpler, but it would accept any oversized page, for example one still shrinking from 1.2 towards 1. Comparing the absolute distance rules that out. The alpha threshold stays at 0.99F, and the navigation check still comes first.

With scale 0.995F and alpha 1.0F, the present equality is false and the flag is left alone; with the margin, the distance is about 0.005 and the flag becomes true. With scale 0.95F and the same alpha, the distance is about 0.05, so both versions leave the flag alone. An exact 1.0F gives a distance of zero and still passes, so every state accepted today remains accepted. A NaN scale fails the equality now and fails the distance comparison as well.

The visible consequence is that the flag can turn true slightly earlier, while scale is still within a hundredth of full size. I also read the state value once and use it for both comparisons, so they judge the same snapshot. A test should pin down scales just below and just above 1, one clearly outside the margin on each side, and a settled scale with alpha under 0.99F, which must not set the flag.

@@ -26,6 +26,11 @@
    m = "invokeSuspend"
 )
 public final class LandingPageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final float FULL_SCALE = 1.0F;
+   // How far the scale may be from full size, in either direction, and still count as settled.
+   // It matches the margin that the alpha check leaves below full opacity.
+   private static final float SCALE_TOLERANCE = 0.01F;
+
    public final MenuViewModel $menuViewModel;
    public final State<GraphicsState> $graphicsState;
    public final MutableState<Boolean> $isLandingPageReadyForAnimation;
@@ -63,10 +68,13 @@
       if (this.$menuViewModel.isNavigationReady()) {
          float headerHeight = PageMenuLayout.HeaderHeight;
          State<GraphicsState> graphicsState = this.$graphicsState;
-         // The page counts as ready once it has reached full scale (scale is exactly 1) and is
-         // almost fully opaque (alpha at least 0.99). The flag is only ever set to true
-         // here, never reset.
-         if (graphicsState.getValue().scale == 1.0F && graphicsState.getValue().alpha >= 0.99F) {
+         // Read once, so that scale and alpha are judged from the same state.
+         GraphicsState graphics = graphicsState.getValue();
+         // The page counts as ready once it has settled at full scale (within SCALE_TOLERANCE
+         // above or below) and is almost fully opaque (alpha at least 0.99). The flag is only
+         // ever set to true here, never reset.
+         boolean scaleSettled = Math.abs(graphics.scale - FULL_SCALE) <= SCALE_TOLERANCE;
+         if (scaleSettled && graphics.alpha >= 0.99F) {
             this.$isLandingPageReadyForAnimation.setValue(Boolean.TRUE);
          }
       }
